The window test support can only say yes. It answers a question box with Yes and approves a chosen file, but a test cannot answer No or Cancel, cancel a file chooser, or close a window as its title bar button does. The paths where a user backs out are therefore hard to cover, and those are the ones where nothing should be changed or lost. Tests should be able to do all four. Answering No or Cancel should fail when the box does not offer that standard answer. Answering Yes and picking a file must behave as they do now.

The present helpers cover only the agreeable half of a dialog. answerYes waits for an option pane, sets its value to YES_OPTION on the event thread and returns the message. choose clicks the browse button, waits for the JFileChooser, selects the file and calls approveSelection. Neither takes anything that would let a test go the other way.

That matters because a confirmation box exists for the sake of its refusal. A test that answers only Yes proves that the confirmed action happens, but never that a refused one stays undone. The same holds for a browse button: picking a file should fill something in, while cancelling should probably leave the old value alone. A test author could reach into the dialog by hand, but would then repeat the waiting and event-thread work that this class is there to hide.

Take a yes/no question with the message "Delete the entry?". Today answerYes sets the pane's value to 0, which is YES_OPTION, and returns that text. No helper here puts 1, NO_OPTION, into it. With answerNo the same box has option type YES_NO_OPTION and no options of its own, so the check passes, the value becomes 1, and the test gets the same message back to compare.

I could give answerYes an int parameter and let tests pass any answer. I prefer named methods, because answerYes already sets that pattern and a test then reads like what the user does. A bare int would also invite mixing up option types and answers: YES_NO_CANCEL_OPTION and NO_OPTION are both 1. The named methods keep that pairing in one place, while a small private answer method does the setting and returns the message for all three.

The new answers need a check that the present one lacks. setValue accepts any object, so answering No to a plain message box with only an OK button would pass quietly, although no user could do it. A box from showMessageDialog has option type DEFAULT_OPTION, -1, which matches neither type that includes No, so answerNo fails with "message box offers No". For Cancel the fitting types are YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION.

Boxes with their own option objects need the same care. When a pane has custom options, showOptionDialog looks for the value among those objects and returns CLOSED_OPTION if it finds none. A standard Integer would then usually arrive as "closed" rather than as No, and the test would exercise another path than its name says. So assertOffers also requires getOptions to be null. Mapping No onto the second custom option would be a guess about button order, and I would rather fail clearly.

I leave answerYes without this check. A stricter Yes might be sensible in a new class, but an existing test may use it on an OK box, where OK_OPTION and YES_OPTION are both 0 and the result is perfectly good. It still waits for the pane first, sets the same Integer through invokeAndWait and returns the message afterwards, so nothing changes for whoever calls it.

For the file chooser the waiting part is exactly what a cancel needs too: click, find a showing JDialog that contains a JFileChooser, assert that it appeared. I move that into a private openChooser and let choose and the cancelling method share it. The assertion text "file chooser shown" stays, as does the order of click before wait. With a chooser opened by showOpenDialog, choose still ends in APPROVE_OPTION, 0, while cancelChoice calls cancelSelection, which hides the dialog and makes the call return CANCEL_OPTION, 1. cancelChoice sets no selected file, since a cancelled choice should not smuggle one in.

The last way out is the title bar. Calling dispose on the window would be simple, but it skips the WINDOW_CLOSING event, and with it any window listener or default close operation that would ask about unsaved work or veto the close. Dispatching a WindowEvent with WINDOW_CLOSING goes through those, which is what a test of the closing behaviour wants. What happens next remains the window's decision, so the method promises only to ask, not that the window is gone.

That event must be sent with invokeLater rather than invokeAndWait. If the window reacts by opening a modal question, the handler does not return until the question is answered, and a waiting test thread could never answer it. The button click just above already posts its work that way. Answering a pane and cancelling a chooser can wait, because the dialog's own nested event loop runs the posted work and hiding the dialog completes within it. After answerNo returns, the next wait therefore does not find the same box still showing.

One consequence of the check is that a failed one leaves the box open. I accept that: a test that stops with an assertion before answering is in the same position, and closing the box first would let the tested code run on after the failure. Input boxes work as well, since showInputDialog uses OK_CANCEL_OPTION, so answerCancel fits, and the dialog returns null because no input value is set.

Tests for this should open a yes/no question from the event thread, answer No and compare both the returned message and NO_OPTION as the dialog's result, then do the same for Cancel on an OK/Cancel box. A plain message box should make answerNo fail, and so should a question with custom options. For the chooser, CANCEL_OPTION is the thing to pin down. For closing, a frame whose listener asks a question and is answered No should still be showing, which also proves that the request does not block the test thread. The class comment should mention declining and closing too, as it now speaks only of finding, clicking and answering.

@@ -1,12 +1,14 @@
 package com.braderen.server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braderen.toolkit300.utility.AbstractDlg;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -20,8 +22,8 @@
 
 /**
  * Test support for the server monitor's window tests: finds components and shown windows, clicks
- * buttons on the event thread and answers the modal dialogs (message boxes, file choosers) from the
- * test thread.
+ * buttons and closes windows on the event thread and answers the modal dialogs (message boxes, file
+ * choosers) from the test thread, accepting or declining them.
  */
 public final class WindowDriver {
 
@@ -71,6 +73,15 @@
 		SwingUtilities.invokeLater(() -> theButton.doClick());
 	}
 
+	/**
+	 * Asks theWindow to close, as the close button of its title bar does, later on the event thread
+	 * (the window may ask back with a modal dialog).
+	 */
+	public static void close(final Window theWindow) {
+		SwingUtilities.invokeLater(
+				() -> theWindow.dispatchEvent(new WindowEvent(theWindow, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	private static JOptionPane waitForOptionPane() throws Exception {
 		Window aWindow = waitForWindow(theWindow -> theWindow instanceof JDialog
 				&& find((JDialog) theWindow, JOptionPane.class, thePane -> true) != null);
@@ -88,22 +99,64 @@
 
 	/** Waits for the next question box, answers Yes and gives its message. */
 	public static Object answerYes() throws Exception {
+		return answer(waitForOptionPane(), JOptionPane.YES_OPTION);
+	}
+
+	/** Waits for the next question box, which must offer No, answers No and gives its message. */
+	public static Object answerNo() throws Exception {
 		JOptionPane aPane = waitForOptionPane();
-		SwingUtilities.invokeAndWait(() -> aPane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
-		return aPane.getMessage();
+		assertOffers(aPane, "No", JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_CANCEL_OPTION);
+		return answer(aPane, JOptionPane.NO_OPTION);
+	}
+
+	/** Waits for the next question box, which must offer Cancel, cancels it and gives its message. */
+	public static Object answerCancel() throws Exception {
+		JOptionPane aPane = waitForOptionPane();
+		assertOffers(aPane, "Cancel", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.OK_CANCEL_OPTION);
+		return answer(aPane, JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Checks that thePane has one of theOptionTypes and shows the standard buttons: a box with its own
+	 * options does not report a standard answer.
+	 */
+	private static void assertOffers(JOptionPane thePane, String theAnswer, int... theOptionTypes) {
+		boolean isOffered = false;
+		for (int aType : theOptionTypes) {
+			if (thePane.getOptionType() == aType) {
+				isOffered = true;
+			}
+		}
+		assertTrue("message box offers " + theAnswer, isOffered && thePane.getOptions() == null);
+	}
+
+	private static Object answer(JOptionPane thePane, int theAnswer) throws Exception {
+		SwingUtilities.invokeAndWait(() -> thePane.setValue(Integer.valueOf(theAnswer)));
+		return thePane.getMessage();
 	}
 
 	/** Picks theFile in the file chooser that theBrowse opens. */
 	public static void choose(AbstractButton theBrowse, File theFile) throws Exception {
+		JFileChooser aChooser = openChooser(theBrowse);
+		SwingUtilities.invokeAndWait(() -> {
+			aChooser.setSelectedFile(theFile);
+			aChooser.approveSelection();
+		});
+	}
+
+	/** Cancels the file chooser that theBrowse opens, without picking a file. */
+	public static void cancelChoice(AbstractButton theBrowse) throws Exception {
+		JFileChooser aChooser = openChooser(theBrowse);
+		SwingUtilities.invokeAndWait(() -> aChooser.cancelSelection());
+	}
+
+	/** Clicks theBrowse and waits for the file chooser that it opens. */
+	private static JFileChooser openChooser(AbstractButton theBrowse) throws Exception {
 		click(theBrowse);
 		Window aWindow = waitForWindow(theWindow -> theWindow instanceof JDialog
 				&& find((JDialog) theWindow, JFileChooser.class, theChooser -> true) != null);
 		assertNotNull("file chooser shown", aWindow);
-		JFileChooser aChooser = find((JDialog) aWindow, JFileChooser.class, theChooser -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			aChooser.setSelectedFile(theFile);
-			aChooser.approveSelection();
-		});
+		return find((JDialog) aWindow, JFileChooser.class, theChooser -> true);
 	}
 
 	/** The OK button of the toolkit's dialogs. */
